Nothing in the player stats class wipes a player's kills, deaths and hits in one step. Callers have to call the three setters one after another. Because all stat and balance changes share a 20-tick cooldown, only the first setter redraws the scoreboard, so an online player sees stale deaths and hits after a reset. Add a single reset call that zeroes all three counts and always shows the result.

Each stat has its own setter, and each setter ends the same way. If the user is online and the CAVE_AIR cooldown is at or below zero, the setter sets that cooldown to 20 and redraws the scoreboard. Otherwise it does nothing visible. A reset built from setKills(0), setDeaths(0) and setHits(0) runs that check three times in a row. Only the first call passes. The redraw then happens after kills is zero but before deaths and hits are. If any balance or stat change set the cooldown just before, none of the three calls redraw at all. In SQL mode the three setters also cost three existence queries and three separate UPDATEs for what is really one operation.

Take an online player with 5 kills, 3 deaths and 40 hits. With the setters in sequence, the scoreboard is redrawn once, right after kills becomes 0. It shows 0, 3 and 40 until some later change happens to redraw it. With one reset, all three values go to zero first and a single redraw follows, so the scoreboard shows 0, 0 and 0.

I want one method that writes all three values and then redraws once. In file mode it sets the `.kills`, `.deaths` and `.hits` keys under the UUID to 0, the same keys the setters write. In SQL mode it issues one UPDATE that sets player_kills, player_deaths and player_hits together. The values are quoted the way the setters already quote them. For a player without a row, generatePlayer already inserts zeros for all three columns, so inserting is enough and no UPDATE follows. I considered reusing the setters and clearing the cooldown between calls, but that would redraw three times and still issue three writes. A dedicated path is simpler and does not rely on the cooldown's internals.

For the redraw, I set the cooldown to 20 and redraw without checking it first. A reset is a deliberate action, and it would be wrong for it to be hidden because a kill was counted a tick earlier. Setting the cooldown still means follow-up changes within the next 20 ticks skip their redraw, as they do today. The offline case writes only the store, like the setters. The `assert player != null` stays in the same style as the rest of the file. Existing setters, getters and generatePlayer are untouched, so every current caller behaves as before. The command that modifies players can later use this method.

A test should cover three things. After a reset, all three getters return 0 in both storage modes. For a player with no row in player_stats, exactly one zero row exists afterwards. For an online player whose cooldown is already running, the scoreboard is still redrawn and reads 0 for every stat.

@@ -47,6 +47,30 @@
         // The file keys are kills, deaths and hits, while the table columns carry a player_
         // prefix.
         Main.mySQL.update("INSERT INTO player_stats (UUID, player_kills, player_deaths, player_hits) VALUES ('" + user.getUniqueId().toString() + "', 0, 0, 0)");
+    }
+
+    public void resetStats() {
+        // Kills, deaths and hits go back to 0 together, so the scoreboard is redrawn once with
+        // all three values instead of the later setters being skipped by the shared cooldown.
+        if (!Main.useSQL()) {
+            systemFiles.stats.set(user.getUniqueId().toString() + ".kills", 0);
+            systemFiles.stats.set(user.getUniqueId().toString() + ".deaths", 0);
+            systemFiles.stats.set(user.getUniqueId().toString() + ".hits", 0);
+        } else {
+            // A newly generated row already holds zeros, so only an existing row needs the UPDATE.
+            if (isAlreadyGenerated()) {
+                Main.mySQL.update("UPDATE player_stats set player_kills = '0', player_deaths = '0', player_hits = '0' WHERE UUID = '" + user.getUniqueId().toString() + "'");
+            } else {
+                generatePlayer();
+            }
+        }
+        if (user.isOnline()) {
+            Player player = user.getPlayer();
+            assert player != null;
+            // A reset is always shown, so the cooldown is set without being checked first.
+            player.setCooldown(Material.CAVE_AIR, 20);
+            new ScoreboardManager().updateScoreboard(player.getScoreboard(), player);
+        }
     }
 
     /** Kills */
